The calculator on the counting screen does not behave like a calculator once a result is shown. After "=", typing a digit glues it onto the result, so "15" followed by 4 becomes "154". A number can take two decimal separators, such as "2.5.1", which then never evaluates. Results carry floating-point noise, so 0.1+0.2 shows as 0.30000000000000004. The only correction is clearing everything. After "=", a digit should start fresh while an operator carries on from the result. Each number should take one separator. Results should be rounded sensibly. The listener should also offer a kind 8 delete-last-character key that the screen can attach, where a long press clears everything.

The listener's calculator kinds work on a plain text expression in dtnumber and on two flags, open and reset. Kind 2 sets reset to false and open to true, then appends the pressed button's label. Kind 3 strips a trailing operator before appending a new one. Kind 4 runs updateResult and, only when open is set and reset is not, evaluates the text with ExpressionEvaluator and writes the result back into dtnumber. Kind 1 empties both text views and drops both flags.

The header comment says "=" is refused when reset is set, yet no handler here ever sets reset to true. Kinds 1, 2 and 3 only clear it. So inside this listener the reset half of the guard never fires. The visible effect is that the number shown after "=" is treated as ordinary typed text. Take "12+3" and "=": dtnumber becomes "15". Pressing 4 then appends, and the display reads "154". A pocket calculator would show "4". Pressing "=" again on "15" simply re-evaluates it. That is harmless, but it is not what the comment describes.

The fix follows from the flag that already exists. A successful evaluation in kind 4 sets reset to true. Kind 2 then checks reset before appending, and if it is set, starts from an empty expression instead of the shown result. Kind 3 already clears reset and appends to whatever is in dtnumber. So after "=", pressing an operator continues from the result: "15" then + gives "15+". That is the behaviour people expect, and it needs no change in kind 3 beyond what it does now. A repeated "=" is now inert until something new is typed, which finally matches the header. I set reset only after the evaluation and the setText succeed, inside the try. An incomplete expression that throws therefore leaves the flags as they were, and the user can keep typing. MainActivity probably touches reset elsewhere too, for instance in clearAll. If it sets it to true there, a digit will start from an empty expression, which is also the right outcome after a reset.

The second weakness is the decimal separator. Digit buttons are whatever their label says, and the "." or "," key probably goes through kind 2 as well, since that is where labels get appended. Nothing stops "2.5" from becoming "2.5.1". Kind 4 turns commas into dots and hands the text to the evaluator. That text cannot parse, the RuntimeException is swallowed, and "=" silently does nothing. I want one separator per number. To find "the number being typed" I scan back from the end of the expression to the last operator character. What follows it is the current number. If that already holds a "." or a ",", the separator key is ignored. If the current number is empty, because the expression is empty or ends in an operator, the separator is written as "0" plus the separator. So "." alone becomes "0." and "3×," becomes "3×0,". Both are easier to read and both parse once the comma is replaced.

That scan needs the operator set, which today sits as the string literal "+-−*×/÷" inside kind 3. I lift it into one constant and use it in both places. That way the separator guard and the operator-replacement rule cannot drift apart. The minus sign of a negative result, such as "-5" after "=", counts as an operator for the scan. The current number is then "5", which is exactly what the separator check should look at.

Kind 2 now builds the new text itself and sets it, instead of calling append on dtnumber. It has to choose between the shown text and an empty one, and it may need to rewrite the key as "0.". The outcome for an ordinary digit is the same string as before, and updateResult still runs after every key.

Third, the formatting of results. Kind 4 prints BigDecimal.valueOf(result).stripTrailingZeros().toPlainString(). That handles 5.0 and 1000.0 nicely. But BigDecimal.valueOf goes through Double.toString, so every binary rounding error is printed in full. "0.1+0.2" shows 0.30000000000000004. "2÷3" shows 0.6666666666666666, and once that text is the new expression, the noise is carried into the next calculation. I round to ten decimal places with HALF_UP before stripping trailing zeros. So "0.1+0.2" gives "0.3" and "2÷3" gives "0.6666666667". "5" and "1000" print as before, because their scale only grows and then shrinks back to nothing. Ten places is far beyond what a cash count needs, but it is still well inside the precision of a double for realistic amounts. That makes it an honest cut rather than a lossy one. The rounding needs java.math.RoundingMode, a new import.

Rounding brings one trap. A value that rounds to zero, or is zero to begin with, has scale ten after setScale. stripTrailingZeros on a zero with a positive scale has historically returned the zero unchanged on some runtimes, and toPlainString would then print "0.0000000000". I sidestep that by returning "0" whenever the rounded value's signum is zero. That also covers -0.0, which would otherwise depend on the same quirk. Division by zero still gives Infinity or NaN. BigDecimal.valueOf throws NumberFormatException for those, and the existing catch of RuntimeException still swallows it. The display therefore keeps what updateResult showed, and reset stays false, exactly as today. I move the formatting into its own small static method so the rule and its comment live in one place. The old inline comment about 5.0 and 1000.0 moves with it and gains the rounding example.

The fourth need is correction without wiping everything. Today the only tool is kind 1. I add kind 8, which drops the last character of dtnumber. Every operator and digit is a single char, including × ÷ and −, so removing one char is always one key. The synthetic "0." from the separator rule comes off as two presses, which is acceptable. If the text becomes empty, kind 8 behaves like the clear key for the result: dtresult is emptied and open is dropped, so a following "=" does nothing. Otherwise open is set and updateResult refreshes the preview. In both cases reset is cleared. After "=" showed "1.5", a delete leaves "1." and the user is editing again.

For the long press, the listener also implements View.OnLongClickListener. For kind 8 it clears the expression and returns true to consume the press. For every other kind it returns false, so registering it elsewhere by accident changes nothing. The clearing logic of kind 1 moves into a shared static helper, so the clear key and the long press cannot diverge. Its comment about dropping the open flag moves with it.

Kind 8 has to sit in the switch before the default branch. Today default is what serves kind 7, and I leave it that way so share keeps its current place and behaviour. The existing constructions with kinds 0 through 7 in MainActivity keep getting exactly what they get now. The screen still has to create a listener with kind 8 for a delete key and register it for both click and long click. Until it does, this file only offers the capability, and nothing on screen changes from it. The header comment and the class javadoc both list the kinds, so both are updated to name kind 8, the long press, and the new meaning of reset.

A test should pin several behaviours. "12+3", "=", then 4 should leave "4". "12+3", "=", then + should leave "15+". A second "=" on "15" should leave it untouched. "2.5" followed by "." should stay "2.5". "." on an empty display should give "0.". "3×" followed by "," should give "3×0,". "0.1+0.2" evaluated should read "0.3", "1000" should still read "1000", and "1-1" should read "0". Deleting the only character should empty dtresult and make "=" inert. A long press on any kind other than 8 should return false.

@@ -2,7 +2,10 @@
  * Handles the buttons of MainActivity's counting screen, choosing the action by the kind given at
  * construction. The calculator kinds edit the expression text in dtnumber and keep two flags: a
  * digit or an operator sets open and clears reset, and "=" evaluates only when open is set and
- * reset is not. Kind 5 chains a date picker into a time picker, both reporting back to this same
+ * reset is not. A successful "=" sets reset, so a repeated "=" does nothing and the next digit
+ * starts a new expression while an operator carries on from the result. Each number takes one
+ * decimal separator. Kind 8 deletes the last character and, on a long press, clears like kind 1.
+ * Kind 5 chains a date picker into a time picker, both reporting back to this same
  * object, and keeps dateText, timeText and dateTimeText in step. save and share both refuse a
  * count with no notes and no amount.
  */
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,9 +34,15 @@
 /**
  * MainActivity's buttons by kind: 0 reset, 1 calculator clear, 2 calculator digit, 3 calculator
  * operator, 4 calculator "=", 5 date and time of the count, 6 save the count as a transaction,
- * 7 share the count as text. Kind 5 is also the listener of the date and time pickers it opens.
+ * 7 share the count as text, 8 calculator delete of the last character. Kind 5 is also the
+ * listener of the date and time pickers it opens; kind 8 also clears everything on a long press.
  */
-public final class ClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /** The operator characters the calculator keys can put into the expression. */
+    private static final String OPERATORS = "+-−*×/÷";
+    /** Decimal places an evaluated result is rounded to before it is shown. */
+    private static final int RESULT_SCALE = 10;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -49,28 +59,39 @@
                 a.clearAll();
                 return;
             case 1:
-                // Clearing also drops the open flag, so a following "=" does nothing until
-                // something new is typed.
-                a.dtnumber.setText("");
-                a.dtresult.setText("");
-                a.open = false;
-                a.reset = false;
-                return;
-            case 2:
+                clearCalculator(a);
+                return;
+            case 2: {
+                // The digit is the pressed button's own label, added to the expression.
+                String key = ((TextView) v).getText().toString();
+                // After "=" the shown result is finished, so a digit starts a new expression
+                // instead of being glued onto it: "15" followed by 4 gives "4", not "154".
+                String text = a.reset ? "" : a.dtnumber.getText().toString();
+                if (isSeparator(key)) {
+                    String number = lastNumber(text);
+                    // one decimal separator per number: "2.5" ignores a second "."
+                    if (number.indexOf('.') >= 0 || number.indexOf(',') >= 0) {
+                        return;
+                    }
+                    // a separator before any digit is read as "0.", so "3×" and "," give "3×0,"
+                    if (number.isEmpty()) {
+                        key = "0" + key;
+                    }
+                }
                 a.reset = false;
                 a.open = true;
-                // The digit is the pressed button's own label, appended to the expression.
-                a.dtnumber.append(((TextView) v).getText());
+                a.dtnumber.setText(text + key);
                 // updateResult runs after every key, not only on "=".
                 MainActivity.updateResult(a);
                 return;
+            }
             case 3: {
                 String text = a.dtnumber.getText().toString();
                 if (text.isEmpty()) {
                     return;
                 }
                 // a second operator in a row replaces the first
-                if ("+-−*×/÷".indexOf(text.charAt(text.length() - 1)) >= 0) {
+                if (OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
                     // For example "12+" followed by × becomes "12×" rather than "12+×".
                     text = text.substring(0, text.length() - 1);
                 }
@@ -88,9 +109,10 @@
                         // "2.5×2".
                         String text = a.dtnumber.getText().toString().replace(",", ".");
                         double result = new ExpressionEvaluator(text).parse().evaluate();
-                        // 5.0 shows as "5"; 1000.0, which stripTrailingZeros turns into 1E+3, is
-                        // printed by toPlainString as "1000".
-                        a.dtnumber.setText(BigDecimal.valueOf(result).stripTrailingZeros().toPlainString());
+                        a.dtnumber.setText(formatResult(result));
+                        // The result is final: a repeated "=" does nothing and the next digit
+                        // starts a new expression, while an operator carries on from it.
+                        a.reset = true;
                     } catch (RuntimeException incomplete) {
                         // updateResult has already shown what the expression allows
                     }
@@ -112,6 +134,24 @@
             case 6:
                 save(a);
                 return;
+            case 8: {
+                String text = a.dtnumber.getText().toString();
+                if (text.isEmpty()) {
+                    return;
+                }
+                text = text.substring(0, text.length() - 1);
+                a.dtnumber.setText(text);
+                a.reset = false;
+                if (text.isEmpty()) {
+                    // nothing left to evaluate, exactly as after the clear key
+                    a.dtresult.setText("");
+                    a.open = false;
+                } else {
+                    a.open = true;
+                    MainActivity.updateResult(a);
+                }
+                return;
+            }
             default:
                 share(a);
         }
@@ -141,6 +181,55 @@
         a.binding.dateView.setText(DateFormatter.localize(a, a.dateTimeText));
     }
 
+    /** Kind 8 clears the whole expression on a long press; other kinds leave long presses alone. */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (kind != 8) {
+            return false;
+        }
+        clearCalculator(activity);
+        return true;
+    }
+
+    /** Empties the expression and the result, as the clear key does. */
+    private static void clearCalculator(MainActivity a) {
+        // Clearing also drops the open flag, so a following "=" does nothing until
+        // something new is typed.
+        a.dtnumber.setText("");
+        a.dtresult.setText("");
+        a.open = false;
+        a.reset = false;
+    }
+
+    private static boolean isSeparator(String key) {
+        return key.equals(".") || key.equals(",");
+    }
+
+    /** The number being typed: everything after the last operator, or the whole text if there is none. */
+    private static String lastNumber(String text) {
+        int start = text.length();
+        while (start > 0 && OPERATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Prints an evaluated result without floating-point noise: rounded to RESULT_SCALE decimal
+     * places, then without trailing zeros, so 0.1+0.2 shows as "0.3" and 2÷3 as "0.6666666667".
+     * 5.0 shows as "5"; 1000.0, which stripTrailingZeros turns into 1E+3, is printed by
+     * toPlainString as "1000". Infinity and NaN make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    static String formatResult(double result) {
+        BigDecimal value = BigDecimal.valueOf(result).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // a zero of any scale, including -0.0, prints plainly as "0"
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** Writes the current count into the trans table; a count with no notes and no amount is not saved. */
     public static void save(MainActivity a) {
         if (a.itemCount == 0 && a.totalAmount == 0) {
